IntList can only grow at its end and shrink one element at a time. A caller that keeps values in order, such as timestamps, has no way to put a value in the middle without shifting the rest by hand, and clearing a run costs one shift per element. Let callers insert a value or a whole other list at a position, the end included, and remove a run of consecutive elements in one go. Bad positions or ranges should be reported through ErrorReporter and leave the list untouched. Existing calls must behave exactly as today.

The list has one way in, add(int), which writes at the slot numbered size and raises size by one. It has one way out, removeAt, which takes a single index, moves everything after it down one slot and lowers size by one. That suits a list that is built once and then read, but not one whose order carries meaning and which changes after it is built.

Order does carry meaning for at least one user. SplineInterpolator holds an IntList of timestamps, reads neighbours with get(index) and get(index + 1), and uses the stored values as keys into a keyframe map. A timestamp that arrives late has to land between its neighbours, and appending it puts it in the wrong place. I infer that such lists are probably filled in order today, so nothing is broken; the gap is that the list offers no help once that stops being true.

Take a list holding 4 and 6 that needs 5 in between. Today add(5) gives [4, 6, 5], and the caller then has to copy 6 into slot 2 with set and write 5 into slot 1. With an add that takes an index, add(1, 5) first opens a slot, which leaves 4, 6, 6 in the array, and then writes 5 over the middle one, giving [4, 5, 6]. The caller never sees the intermediate state.

Removing a run has the same awkwardness in reverse. To drop 5 and 6 from [4, 5, 6, 7], a caller now calls removeAt(1) twice. The first call moves 6 and 7, the second moves 7 again. The result is right, but each call shifts the whole tail, and the caller has to remember that the index must not advance between calls. removeRange(1, 3) moves 7 once, straight to slot 1, and lowers size by two, so the list reads [4, 7]. The leftover 6 and 7 in slots 2 and 3 are past size, which is already where this class allows stale values.

Both insertions need the same step: make sure the array is large enough, move the tail up, raise size. I put that in a private openGap taking an index and a count, so inserting one value and inserting a list differ only in how they fill the slots. It calls ensureCapacity before it picks up the elements array, and that order matters, because growing can replace the array and a reference taken earlier would then point at the old one. The move uses the same copyInto call that removeAt already makes on a single array with overlapping ranges, just in the other direction.

The valid positions for insertion are not those of get or set. An index equal to size has to be accepted, since it means putting the value at the end, so the check is index <= this.size rather than a strict comparison. On an empty list add(0, 5) is therefore legal and gives [5]. When the index equals size there is no tail, and openGap skips the copy. An index of -1, or of 3 on a two-element list, goes to ErrorReporter with the text the class already uses, "Index must be between 0 and size", which happens to describe the insertion case precisely. The check comes before openGap, so a rejected call changes neither the array nor size.

Inserting a list into itself is the case I want to be careful with. addAll reads other.size into a local before opening the gap, because when other is this same list openGap raises that very field, and a later read would copy too many slots. The source values themselves are safe without a temporary array. The gap is as wide as the whole list, so every moved element lands at index + count or beyond, past the slots 0 to count - 1 that are about to be read. For [1, 2] inserted into itself at 1, the tail 2 goes to slot 3, slots 0 and 1 still hold 1 and 2, and copying them to slot 1 gives [1, 1, 2, 2].

For the range I use an exclusive end, so the number removed is simply end - start and removing everything is removeRange(0, list.size). An equal start and end is a valid request that removes nothing. A start after the end, a negative start or an end past size is reported, with a message of its own, because the existing one speaks of a single index and would not tell a caller that the two bounds are swapped.

Once removeRange exists, the shifting inside removeAt is just the range from index to index + 1. I let removeAt keep its own strict check and its own message, and hand the work over. For [4, 5, 6] and index 1 the old code copies slot 2 onto slot 1 and drops size to 2; the new path does the same copy and the same subtraction. For the final element both skip the copy. The local that read the removed value was never used, so it goes too.

I considered keeping the list sorted automatically, with an insert that finds its own position. That would build one user's ordering rule into a general container, and add(int) already permits any order, so the search could silently go wrong on unsorted data. Taking an explicit index leaves the rule with the caller. I also considered making removeAt return the value it removes, but nothing here needs it and it would change an existing signature for no gain.

One thing to watch is that add(int, int) takes two ints, so swapping index and element compiles. The order matches set(int index, int element), which is the best defence available. The class comment also has to follow, since it describes which methods shift elements and which indexes are rejected, and it would be incomplete as it stands.

Tests should pin insertion at the front, in the middle and at size, insertion that forces growth from capacity 0, addAll with an empty list and with the list itself, and removeRange over the middle, the tail, the whole list and an empty range. For each rejected argument they should check that size and contents are unchanged, allowing for the chance that ErrorReporter probably throws. A few removeAt cases, including the last element, should confirm that its results are what they were.

@@ -1,9 +1,10 @@
 /*
  * Stores ints in a growable array, where size counts the used slots at the front and slots past
- * size hold stale values. add grows capacity through ensureCapacity, and removeAt shifts later
- * elements left. get, set and removeAt call ErrorReporter for an index outside 0 to size - 1, and
- * last throws on an empty list. equals, hashCode and toString look only at the first size
- * elements, never at capacity.
+ * size hold stale values. add and addAll grow capacity through ensureCapacity and, given an index,
+ * shift later elements right; removeAt and removeRange shift them left. get, set and removeAt call
+ * ErrorReporter for an index outside 0 to size - 1, add and addAll for one outside 0 to size, and
+ * removeRange for bounds that are out of order or outside the list. last throws on an empty list.
+ * equals, hashCode and toString look only at the first size elements, never at capacity.
  */
 package unnamed;
 
@@ -34,12 +35,51 @@
         }
     }
 
+    // Makes room for count elements at index and raises size. The caller has checked index and
+    // fills the opened slots, which hold stale values until then.
+    private void openGap(int index, int count) {
+        this.ensureCapacity(this.size + count);
+        if (index != this.size) {
+            int[] values = this.elements;
+            // Moves elements index to size - 1 up count slots: opening one slot at index 1 of
+            // [4, 6] gives [4, 6, 6]. A gap at size skips the copy, because nothing follows it.
+            kotlin.collections.ArraysKt.copyInto(values, values, index + count, index, this.size);
+        }
+
+        this.size += count;
+    }
+
     public final void add(int element) {
         // Growing first makes the write at index size always in bounds.
         this.ensureCapacity(this.size + 1);
         int[] values = this.elements;
         values[this.size] = element;
         ++this.size;
+    }
+
+    // Inserts element at index and shifts later elements right; an index equal to size appends
+    public final void add(int index, int element) {
+        if (index >= 0 && index <= this.size) {
+            this.openGap(index, 1);
+            this.elements[index] = element;
+            return;
+        }
+        // Reached only for an out-of-range index; nothing is inserted.
+        ErrorReporter.report("Index must be between 0 and size");
+    }
+
+    // Inserts all elements of other at index, in their order; an index equal to size appends
+    public final void addAll(int index, IntList other) {
+        if (index >= 0 && index <= this.size) {
+            // Read before openGap, which raises it when other is this list. Moved elements land at
+            // index + count or later, so slots 0 to count - 1 still hold the values to copy.
+            int count = other.size;
+            this.openGap(index, count);
+            kotlin.collections.ArraysKt.copyInto(other.elements, this.elements, index, 0, count);
+            return;
+        }
+
+        ErrorReporter.report("Index must be between 0 and size");
     }
 
     public final void set(int index, int element) {
@@ -80,21 +120,29 @@
 
     public final void removeAt(int index) {
         if (index >= 0 && index < this.size) {
-            int[] values = this.elements;
-            int removed = values[index];
-            if (index != this.size - 1) {
-                int[] current = this.elements;
-                // Moves elements index + 1 to size - 1 down one slot: removing index 1 from [4, 5,
-                // 6] gives [4, 6], with a stale 6 left in slot 2. Removing the last element skips
-                // the copy, because lowering size hides it.
-                kotlin.collections.ArraysKt.copyInto(current, current, index, index + 1, this.size);
-            }
-
-            --this.size;
-            return;
-        }
-
-        ErrorReporter.report("Index must be between 0 and size");
+            this.removeRange(index, index + 1);
+            return;
+        }
+
+        ErrorReporter.report("Index must be between 0 and size");
+    }
+
+    // Removes elements start to end - 1; an equal start and end removes nothing
+    public final void removeRange(int start, int end) {
+        if (start >= 0 && start <= end && end <= this.size) {
+            if (end != this.size) {
+                int[] values = this.elements;
+                // Moves elements end to size - 1 down to start: removing 1 to 3 from [4, 5, 6, 7]
+                // gives [4, 7], with a stale 6 and 7 left in slots 2 and 3. Removing up to the end
+                // skips the copy, because lowering size hides the removed elements.
+                kotlin.collections.ArraysKt.copyInto(values, values, start, end, this.size);
+            }
+
+            this.size -= end - start;
+            return;
+        }
+        // Reached only for a bad range; nothing is removed.
+        ErrorReporter.report("Start and end must be in order and between 0 and size");
     }
 
     @Override
